When a profile cannot start because its discovery file already exists, the error always says that a running instance drives the profile. That holds even if the recorded process is gone or the file has no usable content, and the message never says which process is meant. The error should tell these situations apart. For a live instance it should give the process id and start time, for a record whose process is not running it should say so, and for an unreadable record it should say that. The start must still be refused in every case, with the same exception type and cause, and stale cleanup must judge files as before.

The comments on `ensureNotRunning` and `write` say that both fail as soon as the discovery file exists, and `ensureNotRunning` counts even a dangling link. Both presumably report through `alreadyRunningError`, which takes the profile, the path and a `FileAlreadyExistsException`. That function has exactly one text: the profile "is already driven by a running instance, whose discovery file is" the path. The existence of a file is the only evidence behind that sentence, so the claim about a running instance is often a guess.

The guess is wrong in two ordinary situations. A process can die without removing its file, and the record then names a process that is gone. The file can also be empty or half written, or be a dangling link, in which case it names nobody. In both situations the user goes looking for an instance that may not exist. Even when the claim is right, the message leaves out the process id, which is the one detail that helps to find the instance.

Everything needed for a better answer is already in the class. `readPid` decodes the record and keeps only its `pid`. `isStale` decodes it again, parses `startedAtUtc` and compares the result with `startTimeOf(record.pid)`. The error needs the whole record and the same comparison, so the work is mostly to make those two pieces reusable and to choose the text from their result.

I let `readPid` return the whole record and rename it to `readRecord`. Its contract stays as its comment states it: a missing file and an undecodable record give null, and other I/O errors reach the caller. `deleteIfPid` then takes `readRecord(path)?.pid`, which is null in exactly the cases where `readPid` returned null, so its check against the given `pid` decides as it does now.

The comparison of start times moves out of `isStale` into `isLive`. An unparsable start time makes `isLive` false, which matches the `return true` that `isStale` has for it today. A process without a known start gives null from `startTimeOf`, and null never equals a parsed `Instant`, so that record is not live either. `isStale` becomes the negation of `isLive` once a record has been decoded. I prefer this to a second copy of the comparison inside the error, because the cleanup and the message could then drift apart and disagree about the same file.

Using `readRecord` in `isStale` shifts one small detail. If the file disappears after `Files.size` but before the read, the read no longer throws and gives null instead. `isExpired` then asks for the modification time of the missing file, and that call throws a `NoSuchFileException` of its own. The caller of `isStale` therefore still gets an `IOException` for a vanished file, as it does now. Empty and undecodable files keep their one-minute grace period.

Take a profile "demo" whose record holds pid 4711 and the start time 2024-05-01T08:00:00Z. Today the text is the same whatever has become of that process. With the change, if `startTimeOf(4711)` returns that same instant, the message says that the profile is already driven by a running instance, the process 4711 started at 2024-05-01T08:00:00Z, and then gives the path. If `startTimeOf(4711)` returns null, the message says that the profile is blocked by the discovery file, which names the process 4711, and that this process is not running with the recorded start time.

The second example is a file for "demo" that contains only an opening brace. Today it also yields the claim about a running instance. After the change `readRecord` returns null for it, and the message says that the file holds no readable record. A dangling link ends in the same branch, because reading through it raises `NoSuchFileException`. So does a file that another instance has reserved but not filled yet. For that reason the text only describes the file and does not advise deleting it.

I word the case of the dead process carefully. `startTimeOf` returns null when there is no such process, and also when the start time is unknown. A reused process id gives a different instant. "Not running with the recorded start time" is true for all of these, whereas a flat "has exited" would not be. The production value of `startTimeOf` is a `ProcessStartInstantFunction` that delegates to `startInstantOf`, so the error asks the same source as the cleanup.

Reading the file while an error is being built must not replace that error. `readRecord` lets I/O failures through, for example when permissions forbid the read or when the path is a directory. `alreadyRunningError` therefore catches `IOException`, attaches it to the `FileAlreadyExistsException` as suppressed, and falls back to the text about the unreadable record. Callers still receive a `CheckException` whose cause is the original `FileAlreadyExistsException`.

An obvious alternative is to delete the stale file on the spot and let the start go on. I decide against it. A process with an unknown start time looks dead to `isLive`, and a start check that removes files would be a much larger change in behaviour than a clearer message. Another option is to append the process id to the present sentence, but that would keep the false claim for dead processes and has nothing to say about an unreadable file. Anything that matches on the old wording would notice the change, so that still has to be checked in existing tests.

Tests should fix one text per situation: a record whose start time matches the injected function, one for which the function returns null, one with a start time that does not parse, and a file with broken content. Each should also assert the `CheckException` and its cause. For the broken content, the test should confirm that the file is still there afterwards. The existing expectations for stale files and for `deleteIfPid` should hold without changes, since both now depend on the shared helpers.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fails when the discovery file exists, even a dangling link, since links are not followed.
+     * Fails when the discovery file exists, even a dangling link, since links are not followed. The
+     * error tells whether the recorded process still runs.
      */
     fun ensureNotRunning(profile: String) {
         val path = configPath(profile)
@@ -80,7 +81,8 @@
 
     /**
      * Fails when the profile already has a discovery file; a partly written file is removed so it
-     * does not block the next start.
+     * does not block the next start. The error for an existing file tells whether the recorded
+     * process still runs.
      */
     fun write(record: DiscoveryRecord) {
         val path = configPath(record.name)
@@ -128,18 +130,39 @@
      */
     fun deleteIfPid(profile: String, pid: Long) {
         val path = configPath(profile)
-        val current = readPid(path)
+        val current = readRecord(path)?.pid
         // Only the owner of the file removes it, so a newer instance that took over the profile
         // keeps its record.
         if (current == null || current != pid) return
         Files.deleteIfExists(path)
     }
 
-    private fun alreadyRunningError(profile: String, path: Path, origin: FileAlreadyExistsException): CheckException =
-        CheckException(
-            "the profile \"$profile\" is already driven by a running instance, whose discovery file is $path",
-            origin
-        )
+    /**
+     * The error for a [profile] whose discovery file already exists. Its text separates a live instance,
+     * a record whose process is not running, and a file without a readable record.
+     */
+    private fun alreadyRunningError(profile: String, path: Path, origin: FileAlreadyExistsException): CheckException {
+        val record = try {
+            readRecord(path)
+        } catch (e: IOException) {
+            // The read only serves the text, so its failure is attached as suppressed and the
+            // existing file stays the reported cause.
+            origin.addSuppressed(e)
+            null
+        }
+        val message = when {
+            // This also covers a dangling link and a file that another instance is still writing.
+            record == null ->
+                "the profile \"$profile\" is blocked by the discovery file $path, which holds no readable record"
+            isLive(record) ->
+                "the profile \"$profile\" is already driven by a running instance, the process ${record.pid} " +
+                    "started at ${record.startedAtUtc}, whose discovery file is $path"
+            else ->
+                "the profile \"$profile\" is blocked by the discovery file $path, which names the process " +
+                    "${record.pid}, but that process is not running with the recorded start time ${record.startedAtUtc}"
+        }
+        return CheckException(message, origin)
+    }
 
     private fun writeError(path: Path, profile: String, origin: IOException): CheckException =
         CheckException("the discovery file $path of the profile \"$profile\" cannot be written: ${origin.message}", origin)
@@ -178,14 +201,14 @@
     /**
      * A missing file and an undecodable record both give null; other I/O errors reach the caller.
      */
-    private fun readPid(path: Path): Long? {
+    private fun readRecord(path: Path): DiscoveryRecord? {
         val content = try {
             String(Files.readAllBytes(path), Charsets.UTF_8)
         } catch (_: NoSuchFileException) {
             return null
         }
         return try {
-            reader.decodeFromString(DiscoveryRecord.serializer(), content).pid
+            reader.decodeFromString(DiscoveryRecord.serializer(), content)
         } catch (_: SerializationException) {
             null
         }
@@ -200,22 +223,25 @@
         // An empty file may be a record still being written, so it survives until the grace period
         // passes.
         if (Files.size(path) == 0L) return isExpired(path)
-        val content = String(Files.readAllBytes(path), Charsets.UTF_8)
-        val record = try {
-            reader.decodeFromString(DiscoveryRecord.serializer(), content)
-        } catch (_: SerializationException) {
-            // Undecodable content gets the same grace period, as it may be a partial write.
-            return isExpired(path)
-        }
+        // Undecodable content gets the same grace period, as it may be a partial write.
+        val record = readRecord(path) ?: return isExpired(path)
+        return !isLive(record)
+    }
+
+    /**
+     * Whether the process named by [record] runs with the recorded start time. A record with an
+     * unparsable start time is never live.
+     */
+    private fun isLive(record: DiscoveryRecord): Boolean {
         val recordedStart = try {
             Instant.parse(record.startedAtUtc)
         } catch (_: DateTimeParseException) {
-            return true
+            return false
         }
         // A process that exited gives null, which never equals a parsed start, so its record is
-        // stale.
+        // not live.
         val liveStart = startTimeOf(record.pid)
-        return liveStart != recordedStart
+        return liveStart == recordedStart
     }
 
     /**
